Choosing a region that has nothing below it leaves the user stuck. Examples are a city with no districts in the region list, or a province with no cities. The next screen shows an empty list, and the only way out is the back button. If the user leaves that way, the old district choice stays stored next to the new city. Such a choice should end the selection there and clear the levels below it.

Each tap in the item listener stores the chosen code and name for the current level. At level 2 it sets result 0 and finishes. At any other level it cuts the code down to a prefix of two or four characters, sets `parent`, increments `level` and calls `show()`. Nothing checks that the next level has any entries under that prefix. Suppose the list has a city such as "441900" and no code starting with "4419" that ends in something other than "00". Choosing it gives parent "4419" and level 2. `show()` then finds no region and shows an empty list titled "选择区". The user cannot finish. The title button only calls `finish()`. The stored mCurrentAreaId and mCurrentAreaName still hold whatever an earlier selection wrote. The address screens read the choice from preferences, so they would probably pair the new city with a stale district. A province with no city codes, such as a "710000" line on its own, hits the same dead end one level earlier.

The fix is to look ahead before moving down. I compute the next prefix into a local, `next`, and scan `regions` with the same test `show()` uses: `level(child[0]) == level + 1` and `startsWith(next)`. If something matches, the old path runs with `parent = next`, then `level++` and `show()`. If nothing matches, the chosen region is the last meaningful level. The remaining keys, from `level + 1` up to the end of `LEVELS`, are removed from the editor and committed. Then the screen sets result 0 with an empty intent and finishes, just as the level-2 branch does.

I could instead call `show()` first and check whether `shown` came out empty. That would briefly set the title and adapter for a level the user never sees, and it would leave `level` and `parent` pointing at that empty level. Scanning first keeps the state untouched when the screen is about to close. I remove the deeper keys instead of copying the city into the district slot. A copy would make the address read like "东莞市东莞市", and a missing key simply falls back to whatever default the reader uses. `shared_editor` is presumably a SharedPreferences.Editor, since the file already chains `putString(...).commit()` on it, so `remove` is available. The extra `commit()` is needed because the earlier commit already ran before the look-ahead.

Two examples. Today, "120000" followed by "120100" reaches level 2 and lists the "1201xx" districts. That path is unchanged, because the scan finds those districts. Choosing "441900" today leads to an empty district list. With the look-ahead, the screen stores 441900 and its name, removes the area id and name, returns result 0 and closes. The level-2 branch itself is unchanged. Municipalities whose cities are "110100"-style codes still go through all three levels.

The header comment says only the third-level tap closes the screen, so it has to mention the early return as well. A test in the existing test class should pin this down. It should load a region whose next level is empty, tap it through `cities_list`, and check that the activity is finishing with result 0. It should also check that the area keys are gone even when they were seeded with values beforehand. A normal three-level path should still end on the third tap.

@@ -1,7 +1,8 @@
 /*
  * Reads region codes from assets once, then takes the user down three list levels, filtering
  * regions by level and code prefix. Each tap stores the chosen code and name for the current level
- * in preferences; the tap at the third level sets the result and closes the screen. The fields
+ * in preferences; the tap at the third level sets the result and closes the screen, and so does a
+ * tap on a region with nothing below it, after removing the stored entries of the skipped levels. The fields
  * level and parent hold the state between taps, and show rebuilds the list from them.
  */
 package com.hm.baoma;
@@ -128,7 +129,26 @@
 					return;
 				}
 				// 省取代码前两位、市取前四位作为下一级的前缀
-				parent = region[0].substring(0, level == 0 ? 2 : 4);
+				String next = region[0].substring(0, level == 0 ? 2 : 4);
+				boolean hasChildren = false;
+				for (String[] child : regions) {
+					if (level(child[0]) == level + 1 && child[0].startsWith(next)) {
+						hasChildren = true;
+						break;
+					}
+				}
+				if (!hasChildren) {
+					// 没有下级（如不设区的市），去掉较低级别留下的旧选择后直接返回
+					for (int i = level + 1; i < LEVELS.length; i++) {
+						shared_editor.remove("mCurrent" + LEVELS[i] + "Id");
+						shared_editor.remove("mCurrent" + LEVELS[i] + "Name");
+					}
+					shared_editor.commit();
+					setResult(0, new Intent());
+					finish();
+					return;
+				}
+				parent = next;
 				// Choosing "120000" sets parent to "12" and level to 1; choosing "120100" next
 				// sets "1201" and level 2.
 				level++;
